The sharing and analytics checks run as one long test in which each section silently depends on the one before it. The result screen only runs after the side menu installed the share apps. The score popup only offers its share button because the result screen raised the level. The offline check comes last, so an earlier failure hides it.

Each area should stand on its own, set up exactly what it needs, and be sharpened where coverage is thin. The result screen's missing-app path, taps that must start nothing, the popup offline, and a start inside the month are all unchecked today.

Today `sharingAndAnalyticsFromStart` starts the app once and then walks through four areas in a row. First it checks the start's screen views and the single Open event, then the side menu's share section before and after `installApps`. Next it shows the result screen of a test that reaches a new belt and taps its three share buttons, then opens the score popup and checks its Facebook share and its single screen view. Last, it cuts the network and checks that opening the power-ups screen records no hit. Every area after the first leans on state left by an earlier one, and nothing in the code says so except the order of the lines.

The dependencies are concrete. The result screen's share taps only start intents because `installApps(home)` ran about two dozen lines earlier for the side menu. The score popup's share button only shows because the result screen, with six good answers in 30 of 60 seconds, raised the stored level. The comment in `sharingOffHidesShareButtons` says the popup offers its share button past the first level, and that test sets level 2 on purpose. The offline check counts hits against whatever the earlier sections already recorded.

An assertion failure in the side menu stops the method, so the result screen, the popup and the offline behaviour are never exercised. A failure there reports one broken area while three others go untested.

I want one test per area, each starting its own app and setting up what it needs. JUnit already calls `clearHits` before every test, and the header comment says the hit filter depends on that. Separate tests fit the existing design better than one method that must reason about cumulative counts. The side menu part keeps the name `sharingAndAnalyticsFromStart`, because its start-analytics checks are what the name describes.

The result screen test starts fresh with `UiSteps.start()` and shows the same `ResultFragment` for the first chapter. The popup test needs the apps and a level past the first. I give it a small `startWithApps` helper that starts the app and calls `installApps`, then `setLevel(home, 2)`, the same setup the sharing-off test uses for the same reason. The offline test needs only a started app. Its `sent` count is now taken from a fresh record, so it measures only that test's hits.

One alternative is to keep the single method and just comment the dependencies more loudly. That leaves the masking problem in place. Another is a shared `@Before` that starts the app and installs everything. That would break the side menu's missing-app checks, which need no apps installed, and the sharing-off test, which needs no install at all. A helper that tests opt into keeps each test's setup visible at its first line.

Splitting alone does not sharpen anything, and there are gaps worth closing while each area gets its own body. The result screen is only ever tapped with all three apps present, so its missing-app path is never checked. Its buttons share the ids `shareFacebook`, `shareTwitter` and `shareGoogle` with the side menu's section, which probably means they go through the same code. So the result screen test taps them first with nothing installed and expects `dialog_facebook_missing`, `dialog_twitter_missing` and `dialog_google_plus_missing`. Then it calls `installApps(home)` and runs the existing share checks unchanged.

Neither the side menu nor the result screen currently asserts that a missing-app tap starts nothing. `next` already drains every started intent and returns the earliest one outside the app's package, or null. After the three dialogs, `assertNull(next(home))` pins that no share went out, and it also empties the queue before the installed taps. This needs `assertNull` imported next to `assertEquals` and `assertTrue`.

Could the start itself launch a foreign intent and make that null check fail for the wrong reason? In the current code, the first `next(home)` after the side menu's Facebook tap also drains everything the start launched. It keeps the earliest foreign intent, and `assertShare` then demands package `com.facebook.katana`. If the start launched any foreign intent, that check would already fail. So the start launches none, and null is the right expectation in both places.

The offline test only checks the power-ups screen. The score popup is the screen whose view count the suite already pins: one hit online, still one after reopening. Offline, after the power-ups screen is finished, opening the popup should leave the record at `sent` and give zero screen views named `score_popup_activity`. In this fresh test the popup has not been opened before, so zero cannot come from the repeated-view skip. It can only come from being offline. Finishing the power-ups screen first mirrors how the popup is already closed with `finish()` before the next tap on `home`.

The monthly logic is checked only directly, through `sendScreenView` on a bare activity. The full start is checked only in the due case, where a fresh start sends exactly one Open. The start within the month is never checked. A new test builds a bare `Activity` as the monthly test does and sets the last open time to a second ago through `Preferences.getInstance`. Then it starts the app and expects screen views but no Open event. `Preferences` probably sits on the application's shared preferences, so a value set through the bare activity is what `NavigationActivity` reads. I still have to check this when running it. The monthly test relies on the same instance between its own calls.

Two concrete cases. First, a fresh start: `hits("event", "Open")` has size 1 under both the present and the new code, and the first test keeps that assertion. Second, a start after `setLastMonthlyOpenTime(System.currentTimeMillis() - 1000)`: the present file asserts nothing for it, while the new test requires size 0, matching the monthly test's second half, where a time a second ago leaves the Open count at 1. For the popup offline, the present lines never open it without a network; the new lines require `hits("screenview", screen)` to have size 0 and the record to stay at `sent`.

Other things to carry along. The header comment mentions "the monthly test" and describes one flow, so it should say that each area starts its own app and that the monthly tests set the stored time before the start or before `sendScreenView`. Each new test gets a one-line Javadoc stating its area, like the existing tests. No check is dropped: every existing assertion moves into the test for its area with the same expected values. The only setup change is that the popup's level comes from `setLevel` rather than from the result screen. `next`, `installApps`, `assertMissingDialog`, `assertShare` and `hits` keep their signatures and behaviour.

@@ -4,12 +4,15 @@
  * are checked through the intents Robolectric records, read with next or
  * getNextStartedActivityForResult. Apps are installed by registering activities and intent filters
  * on the package manager. Analytics checks filter the recorded hits by type and name through hits,
- * which depends on clearHits emptying the record before each test. The monthly test instead sets
- * the stored last-open time directly and calls sendScreenView.
+ * which depends on clearHits emptying the record before each test. Each area (the side menu, the
+ * result screen, the score popup, offline use) starts its own app and installs the apps or sets the
+ * level it needs, so a failing check in one area does not hide the others. The monthly tests
+ * instead set the stored last-open time directly, before the start or before calling sendScreenView.
  */
 package com.pelrotia.app.grade5.math;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,7 @@
 		GoogleAnalytics.clearRecordedHits();
 	}
 
+	/** The start's analytics, then the side menu's share section before and after the apps are installed. */
 	@Test
 	public void sharingAndAnalyticsFromStart() throws Exception {
 		NavigationActivity home = UiSteps.start();
@@ -84,6 +88,8 @@
 		assertMissingDialog(home, R.string.dialog_twitter_missing);
 		UiSteps.click(home.findViewById(R.id.shareGoogle));
 		assertMissingDialog(home, R.string.dialog_google_plus_missing);
+		// The dialogs start nothing: no share has gone out yet.
+		assertNull(next(home));
 		// From here the three packages resolve, so the same taps start share intents instead.
 		installApps(home);
 		UiSteps.click(home.findViewById(R.id.shareFacebook));
@@ -100,7 +106,15 @@
 		assertShare(shadowOf(home).getNextStartedActivityForResult().intent, "com.google.android.apps.plus",
 				home.getString(R.string.googleplus_feed_message));
 
-		// The result screen of a test that reaches a new belt: its share buttons go to the three apps.
+	}
+
+	/**
+	 * The result screen of a test that reaches a new belt: before the apps are installed its share
+	 * buttons offer them from the store, after it they go to the three apps.
+	 */
+	@Test
+	public void resultScreenSharesReachedBelt() throws Exception {
+		NavigationActivity home = UiSteps.start();
 		Category chapter = new LessonDao(home).listByTheme(new ContentDao(home).listAll().get(0)).get(0);
 		// Six good answers in 30 of 60 seconds, the result that raises the level, after which the
 		// share button comes up.
@@ -109,6 +123,15 @@
 				&& home.getCurrentFragment().getView().findViewById(R.id.share).getVisibility() == View.VISIBLE, 20000);
 		View result = home.getCurrentFragment().getView();
 		UiSteps.click(result.findViewById(R.id.share));
+		// As in the side menu, each missing app is first offered from the store and no share starts.
+		UiSteps.click(result.findViewById(R.id.shareFacebook));
+		assertMissingDialog(home, R.string.dialog_facebook_missing);
+		UiSteps.click(result.findViewById(R.id.shareTwitter));
+		assertMissingDialog(home, R.string.dialog_twitter_missing);
+		UiSteps.click(result.findViewById(R.id.shareGoogle));
+		assertMissingDialog(home, R.string.dialog_google_plus_missing);
+		assertNull(next(home));
+		installApps(home);
 		UiSteps.click(result.findViewById(R.id.shareFacebook));
 		assertShare(next(home), "com.facebook.katana", chapter.getName());
 		UiSteps.click(result.findViewById(R.id.shareTwitter));
@@ -129,7 +152,14 @@
 		// The result screen's share goes out with the JPEG type.
 		assertEquals("image/jpeg", plus.getType());
 
-		// The score popup past the first level: its share button goes to Facebook; its screen view is sent once.
+	}
+
+	/** The score popup past the first level: its share button goes to Facebook; its screen view is sent once. */
+	@Test
+	public void scorePopupSharesAndSendsItsViewOnce() throws Exception {
+		NavigationActivity home = startWithApps();
+		// Level 2 is past the first level, where the popup offers its share button.
+		setLevel(home, 2);
 		home.showHomeFragment();
 		AppStartTest.runUntil(() -> home.getCurrentFragment() instanceof ThemeListFragment, 10000);
 		UiSteps.click(home.findViewById(R.id.imageButtonScore));
@@ -145,14 +175,36 @@
 		UiSteps.next(home, ScorePopupActivity.class).finish();
 		assertEquals(1, hits("screenview", screen).size());
 
-		// Offline, nothing is sent.
+	}
+
+	/** Offline, nothing is sent: neither the power-ups screen nor the score popup records a hit. */
+	@Test
+	public void offlineSendsNothing() throws Exception {
+		NavigationActivity home = UiSteps.start();
 		int sent = GoogleAnalytics.getRecordedHits().size();
 		// No active network: the power-ups screen opened next must record no hit, so the count
 		// stays at sent.
 		shadowOf(home.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		UiSteps.click(home.findViewById(R.id.powerUps));
-		UiSteps.next(home, PowerUpsActivity.class);
+		UiSteps.next(home, PowerUpsActivity.class).finish();
 		assertEquals(sent, GoogleAnalytics.getRecordedHits().size());
+		// The score popup, whose screen view is sent once online, records none either; it was not
+		// opened before, so the repeated-view skip plays no part.
+		UiSteps.click(home.findViewById(R.id.imageButtonScore));
+		UiSteps.next(home, ScorePopupActivity.class).finish();
+		assertEquals(0, hits("screenview", home.getString(R.string.score_popup_activity)).size());
+		assertEquals(sent, GoogleAnalytics.getRecordedHits().size());
+	}
+
+	/** A start within the month of the last Open event sends its screen views but no new Open. */
+	@Test
+	public void startWithinMonthSendsNoOpen() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// A second ago falls within the month, so the start's screen views find no Open due.
+		Preferences.getInstance(activity).setLastMonthlyOpenTime(System.currentTimeMillis() - 1000);
+		UiSteps.start();
+		assertTrue(hits("screenview", null).size() > 0);
+		assertEquals(0, hits("event", "Open").size());
 	}
 
 	/** With social sharing off in the settings, no share button shows and the menu's share section says so. */
@@ -225,6 +277,13 @@
 				Preferences.getInstance(context).getCurrentContent());
 		progress.setLevel(level);
 		progresses.update(progress);
+	}
+
+	/** Starts the app with Facebook, Twitter and Google+ installed, so each share tap starts its intent. */
+	private static NavigationActivity startWithApps() throws Exception {
+		NavigationActivity home = UiSteps.start();
+		installApps(home);
+		return home;
 	}
 
 	/** Facebook, Twitter and Google+ apps on the device. */
